The SAX handler for goods search responses keeps two long, mirrored chains of element-name checks: one in startElement that raises flags and builds the goods list and items, and one in endElement that lowers the same flags and commits them. Every tag name and nesting rule is written twice, so adding or renaming a field, or changing where item fields are recognised, means keeping two copies in step by hand. The bookkeeping for opening and closing an element should live in one place. Parsing results must stay exactly as they are today for every input.

Today the handler tracks position with eleven boolean flags. startElement clears sb and then runs a chain of checks. returncode raises isReturncode. goods raises isGoods and creates a fresh productList. Inside goods, item raises isItem and creates a new product. Inside item, each of the seven field names raises its own flag, and goods_name also resets goodsName to "". Outside all of that, count raises isCounts. endElement runs the same chain with false instead of true. There, goods hands productList to goodssearchList.setProductList, and item adds product to productList.

The two chains have the same shape. Each takes the same names, in the same order, under the same guards: item only when isGoods holds, the seven fields only when isItem holds. The only differences are the value written to the flag and the work done for goods, item and goods_name. So every structural rule exists twice. If someone adds an eighth field and raises its flag but forgets to lower it, the flag stays up, and every later characters call sends text to that field's setter. Nothing in the code catches that mismatch, and the two chains together are over a hundred lines of near-copies.

I will fold both chains into one private method that takes the local name and a boolean open. The method sets each matching flag to open. For goods it builds the list when opening and hands it to the result when closing. For item it builds the product when opening and appends it when closing. For goods_name it resets goodsName only when opening. startElement keeps its super call and sb.setLength(0), then calls the method with true. endElement keeps its super call and calls it with false.

The main risk is behaviour, so I checked that the merge is exactly equivalent and not just close. In startElement, isGoods is set before the isGoods guard is tested, and isItem is set before the isItem guard. In endElement, isGoods is cleared before its guard, and isItem before its guard. Both methods already put the flag assignment ahead of the guard test, so one method serves both directions with no reordering.

The consequences match too. When the goods start tag arrives, isGoods turns true and the guard passes, but "goods" is not "item" or any field name, so nothing else happens. When the goods end tag arrives, isGoods turns false and the guard block is skipped. An item end tag clears isItem, appends the product, and then skips the field block. That is what the current code does.

I also considered dropping the separate booleans for a single "current field" value, or a set of open names. That would shrink characters as well, but it changes edge behaviour. With independent flags, a field element nested inside another field element has both flags up, and characters feeds the text to both setters in a fixed order. A single current-field slot would feed only the innermost one.

A set would keep the independence, but characters would still need a fixed dispatch order. The returncode branch matters here. Integer.parseInt can throw, and when it does, the setters after it in that chunk are never reached. I want a refactor with no visible change, so the flags and characters stay as they are. Only the open/close bookkeeping gets merged.

I also leave the two text accumulators separate. goodsName resets only when goods_name opens. sb resets at every element start. If a goods_name element contained a child element, goodsName would keep the text before and after the child, while sb would keep only the text after the last child start. Merging them would change that case, which is outside this task.

Example one: the decoded document is <goods><item><goods_id>7</goods_id></item></goods>. Currently, goods opens, isGoods becomes true and productList is a new empty list. item opens, isItem becomes true and product is a fresh item. goods_id opens and isGoodsId becomes true. characters receives "7" and calls product.setGoodsId("7"). goods_id closes and lowers its flag. item closes, lowers isItem and appends the product, so the list has one entry. goods closes and the one-entry list goes to setProductList. With the shared method, the same steps run in the same order, since each tag passes through the same tests with open true or false. The result again holds one item whose goods id is "7".

Example two: a goods_id element sits directly under goods, outside any item. Currently, the isGoods guard passes on its start tag, but isItem is false, so isGoodsId stays down. Its text reaches no setter, and its end tag finds isItem false and changes nothing. The shared method applies the same isItem guard in both directions, so the stray element is still ignored.

Comments need attention. The class header says startElement raises a flag and endElement lowers it and commits objects. That stays true in effect, but it should now say both go through one shared method. The comments about item and field tags being recognised only inside their parent, about the list reaching the result only on the goods end tag, and about an item being added only on its end tag all move into the new method, next to the code they describe. The field comments on productList, product and the flags remain accurate.

Nothing visible to callers changes. The class stays package-private. The static entry point, its synchronisation, its exception handling and the static result field are untouched. The new method is private. AndroidXmlParser calls getGoodsSearchListEntity with the response string and gets back the same GoodsSearchList it gets today.

A test should encode a small document and compare the parsed result before and after. It should cover a returncode, a count, a goods element with two items carrying every field, a goods_name split by an entity reference so the text arrives in more than one characters call, and a field element placed outside an item. The assertions should pin down the list length, each field's value, the concatenated name, the count, and that the stray element set nothing. A second case without any goods element should confirm the product list is still left unset.

@@ -1,7 +1,9 @@
 /*
  * Turns a Base64-encoded XML search response into a GoodsSearchList using a SAX handler.
- * startElement raises a flag for the element being entered, characters copies text into whatever
- * object the raised flags point at, and endElement lowers the flag and commits finished objects.
+ * startElement and endElement both pass the element name to one shared method, which raises the
+ * element's flag on entry and lowers it on exit, building objects as elements open and committing
+ * finished objects as they close; characters copies text into whatever object the raised flags
+ * point at.
  * Each item element becomes a new GoodsSearchListItem, which is appended to the current list when
  * the item closes; the list is handed to the result when goods closes. The result lives in a
  * static field that startDocument replaces, and getGoodsSearchListEntity returns it after the
@@ -88,55 +90,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
 		
-		if (localName.equals("returncode")) {
-			this.isReturncode = true;
-		}
-		
-		if (localName.equals("goods")) {
-			this.isGoods = true;
-			productList = new ArrayList<GoodsSearchListItem>();
-		}
-		// Item tags are recognized only inside goods, and field tags only inside item, so
-		// same-named elements elsewhere are ignored.
-		if (this.isGoods) {
-			if (localName.equals("item")) {
-				this.isItem = true;
-				product = new GoodsSearchListItem();
-			}
-			if (this.isItem) {
-				if (localName.equals("goods_id")) {
-					this.isGoodsId = true;
-				}
-				if (localName.equals(
-						"goods_name")) {
-					this.isGoodsName = true;
-					goodsName = "";
-				}
-				if (localName.equals(
-						"goods_price")) {
-					this.isGoodsPrice = true;
-				}
-				if (localName.equals(
-						"goods_vip")) {
-					this.isGoodsVip = true;
-				}
-				if (localName.equals(
-						"goods_number")) {
-					this.isGoodsNum = true;
-				}
-				if (localName.equals(
-						"goods_keywords")) {
-					this.isGoodsKeywords = true;
-				}
-				if (localName.equals(
-						"goods_pic")) {
-					this.isGoodsPic = true;
-				}
-			}
-		}
-		if (localName.equals("count")) {
-			this.isCounts = true;
-		}
+		markElement(localName, true);
 
 	}
 
@@ -195,54 +149,68 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
+		markElement(localName, false);
+	}
+
+	/**
+	 * Shared by startElement (open true) and endElement (open false): sets the flag of the named
+	 * element to open, builds the list, item or name buffer when its element opens and commits the
+	 * item or list when its element closes. Item tags are recognized only inside goods, and field
+	 * tags only inside item, so same-named elements elsewhere are ignored.
+	 */
+	private void markElement(String localName, boolean open) {
 		if (localName.equals("returncode")) {
-			this.isReturncode = false;
-		}
-		
-		// The list reaches the result only on this end tag; a response without goods leaves the
-		// result's list unset.
+			this.isReturncode = open;
+		}
+		// The list reaches the result only on the goods end tag; a response without goods leaves
+		// the result's list unset.
 		if (localName.equals("goods")) {
-			this.isGoods = false;
-			goodssearchList.setProductList(productList);
+			this.isGoods = open;
+			if (open) {
+				productList = new ArrayList<GoodsSearchListItem>();
+			} else {
+				goodssearchList.setProductList(productList);
+			}
 		}
 		if (this.isGoods) {
 			// An item is added only on its end tag, after all its fields have been set.
 			if (localName.equals("item")) {
-				this.isItem = false;
-				productList.add(product);
+				this.isItem = open;
+				if (open) {
+					product = new GoodsSearchListItem();
+				} else {
+					productList.add(product);
+				}
 			}
 			if (this.isItem) {
 				if (localName.equals("goods_id")) {
-					this.isGoodsId = false;
-				}
-				if (localName.equals(
-						"goods_name")) {
-					this.isGoodsName = false;
-				}
-				if (localName.equals(
-						"goods_price")) {
-					this.isGoodsPrice = false;
-				}
-				if (localName.equals(
-						"goods_vip")) {
-					this.isGoodsVip = false;
-				}
-				if (localName.equals(
-						"goods_number")) {
-					this.isGoodsNum = false;
-				}
-				if (localName.equals(
-						"goods_keywords")) {
-					this.isGoodsKeywords = false;
-				}
-				if (localName.equals(
-						"goods_pic")) {
-					this.isGoodsPic = false;
+					this.isGoodsId = open;
+				}
+				if (localName.equals("goods_name")) {
+					this.isGoodsName = open;
+					if (open) {
+						goodsName = "";
+					}
+				}
+				if (localName.equals("goods_price")) {
+					this.isGoodsPrice = open;
+				}
+				if (localName.equals("goods_vip")) {
+					this.isGoodsVip = open;
+				}
+				if (localName.equals("goods_number")) {
+					this.isGoodsNum = open;
+				}
+				if (localName.equals("goods_keywords")) {
+					this.isGoodsKeywords = open;
+				}
+				if (localName.equals("goods_pic")) {
+					this.isGoodsPic = open;
 				}
 			}
 		}
 		if (localName.equals("count")) {
-			this.isCounts = false;
+			this.isCounts = open;
 		}
 	}
 
